The hot majors test checks a single row after each switch between the undergraduate and junior college lists, so a wrong, missing or misplaced major in any other row goes unnoticed. Both lists also have the same length, so waiting for the row count cannot tell whether the switch has reached the screen. The test should verify every row of both lists, in order, after each switch.

The test hotMajorsSwitchBetweenUndergraduateAndJuniorCollege looks at position 2 only. It opens the page, compares that row with benkelist[2].second, taps tvZk, compares the same position with zhuankelist[2].second, and taps tvBk to compare with benkelist again. The other nine rows are never read. If the junior college page showed its first two majors in swapped order, row 2 would still hold zhuankelist[2].second and the test would pass.

The waiting is weak here as well. The row helper waits until the adapter's itemCount equals the given count and childCount exceeds the position. Both lists have ten rows, so right after the tap on tvZk the old undergraduate rows already meet that condition: itemCount is 10 and childCount is above 2. The helper can then return a view that still shows benkelist[2].second, and the comparison fails although the page is merely not redrawn yet. Whether this happens depends on how the page updates its adapter, which I have not established, but the test should not rest on it.

I therefore want a wait that looks at content. The new awaitRows takes the count and the expected texts of each row, and it holds only when itemCount equals the count and the laid-out children, read from top to bottom, give exactly those texts. With the swapped majors the condition stays false, so the wait should run out and fail; waitUntil probably throws on timeout, given that it takes a description, and that is worth confirming. With the stale undergraduate rows the condition is also false at first, and it becomes true once the junior college rows are in place. I leave row as it is, because the hot majors test needs a condition on the whole list, while row hands back one view. Calling row for positions 0 to 9 would read all the texts, but it would keep the count-based wait that causes the second problem.

Reading every child requires all ten rows to be laid out, and a RecyclerView lays out only what fits its window. I give the test the qualifiers w400dp-h2000dp, which should leave ample room for ten one-line rows. If some rows did not fit, the comparison would fail instead of silently skipping them. The count of 10 stays explicit, so a list that grows or shrinks together with its data is still caught, as it is today.

The content wait proves a switch only if the two lists differ. Otherwise a tap that did nothing would satisfy it at once, so the test first asserts that the expected undergraduate and junior college rows are not equal. The wait's description carries the expected rows but not the ones on screen. I accept that, since the description still tells which list never appeared. The taps keep their order, and the check that ivBack finishes the page stays in place.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Waits until the list holds count rows and shows exactly the expected texts, row by row from
+     * the top. Needed where one list replaces another of the same length, since the count alone
+     * would accept the old rows. The screen must be tall enough to lay out every row.
+     */
+    private fun Activity.awaitRows(count: Int, expected: List<List<String>>) {
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        waitUntil("$count rows showing $expected") {
+            list.adapter!!.itemCount == count &&
+                (0 until list.childCount).map { list.getChildAt(it).texts() } == expected
+        }
+    }
+
+    /**
      * Texts come in depth-first view order, so comparing with a list checks order as well as
      * content.
      */
@@ -67,16 +80,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     fun hotMajorsSwitchBetweenUndergraduateAndJuniorCollege() {
+        // Each major row shows one text, the second of its pair; tvZk and tvBk swap between the
+        // two lists, both ten rows long.
+        val undergraduate = benkelist.map { listOf(it.second) }
+        val juniorCollege = zhuankelist.map { listOf(it.second) }
+        // Equal lists would let a tap that does nothing pass for a switch.
+        assertTrue(undergraduate != juniorCollege)
         volunteerHome().tap(R.id.tvMore1)
         val majors = startedActivity<HotMajorActivity>()
-        // Each major row shows one text, the second of its pair; tvZk and tvBk swap between the
-        // two lists, both ten rows long.
-        assertEquals(listOf(benkelist[2].second), majors.row(10, 2).texts())
+        majors.awaitRows(10, undergraduate)
         majors.tap(R.id.tvZk)
-        assertEquals(listOf(zhuankelist[2].second), majors.row(10, 2).texts())
+        majors.awaitRows(10, juniorCollege)
         majors.tap(R.id.tvBk)
-        assertEquals(listOf(benkelist[2].second), majors.row(10, 2).texts())
+        majors.awaitRows(10, undergraduate)
         majors.tap(R.id.ivBack)
         assertTrue(majors.isFinishing)
     }
